The start-date and end-date fields each turn a DatePicker choice into `yyyy-MM-dd` text with their own copy of the same month and day zero-padding, about twenty-five lines each. The padding matters because `loadList` compares `writeDate` as text, so an unpadded month or day would silently break the range filter. With two copies, a change to one field can easily miss the other. Both fields should get that text from a single place, with the padding rule and the reason for it written down once. The text written into the fields must stay exactly as it is today.

Today the click handler of `tvedate` builds an `OnDateChangedListener` for `selDate`, and the handler of `tvbdate` builds another for `selDatee`. Both listeners do the same work. They add one to the zero-based picker month. If the month or the day is 9 or less they prefix "0", otherwise they use `Integer.toString`. Then they write `String.valueOf(year1)+"-"+kk+"-"+kk1` into their own field. The only difference between the two bodies is which field gets the text. The comment that explains the padding sits only in the start-date copy.

That padding carries real weight. `loadList` passes the two field texts as the bounds of `writeDate>=? and writeDate<=?`, and its comment says `writeDate` is compared as text. A date written as "2024-3-5" instead of "2024-03-05" would sort after "2024-10-01" and would quietly drop or include the wrong rows. The rule is load-bearing, yet it lives in two hand-copied places. The end-date copy has no explanation at all, so someone editing it has no hint why it looks the way it does.

I want one private method on the activity that takes the picker's year, zero-based month and day and returns the field text. Each listener then reduces to a single `setText` call with that method's result. Because the listeners are anonymous inner classes of the activity, they can call a private method of the outer class directly, as they already do with `hideKeyboard` in other handlers. The padding itself goes into a small second helper that formats one two-digit part. The month and the day follow identical rules, so writing the if/else once instead of four times is the natural split.

I could also fold in the parsing half of each handler, where the current text is split on "-" and `parseInt` runs three times. But those lines call `init` on different pickers with different listeners, and pulling them together means restructuring the whole click handler. The formatting is the clearly duplicated, self-contained part, so I limit the work to it. The parsing comment above the start handler stays true as it is.

Behaviour has to stay exactly the same, so the helper keeps the same condition, `<=9`, and the same `"0"+Integer.toString(...)` and `Integer.toString(...)` branches. It joins the parts with the same `String.valueOf(year)` and "-" separators. Year 2024, picker month 2, day 12 gives month 3, written "03", and day "12", so today's code writes "2024-03-12". The helper computes `twoDigits(3)` as "03" and `twoDigits(12)` as "12" and returns the same "2024-03-12". Picker month 9, day 5 gives "2024-10-05" both before and after: 10 is not 9 or less, so it stays "10", and 5 becomes "05". The boundary is the same too: month index 8 becomes 9 and is padded to "09", while index 9 becomes "10" with no padding.

The padding comment moves into the helper's doc comment together with its example, picker month 2 becoming "03" and day 12 staying "12", so the explanation sits next to the only code it describes. The comment "Mirror of the start-date handler" above the end-date handler is still accurate, because both handlers now call the same method. Nothing outside the two listeners calls this logic, and no field, extra or stored value changes. `loadOrSaveDateRange` still receives whatever text the fields hold.

For a test, I would drive each picker's date-changed callback and check the field text. Both fields should produce identical strings for identical picks. Month indices 8 and 9 and days 9 and 10 should pin the padding boundary, and a single-digit month and day together should show that both get their "0".

The edge cases are the ones the old code already had. DatePicker never reports a negative or zero day, and the month plus one is always at least 1, so the `<=9` test never sees an odd value. The year is not padded, as before. A helper that always writes two digits cannot make a field longer or shorter than the old code did.

@@ -433,35 +433,7 @@
     	                          public void onDateChanged(DatePicker view, int year1, int month1, int day1)
     	                          {
     	                        	 
-    	                        	  int day2=day1;
-    	                        	  int month2=month1+1;
-    	                        	  
-    	                        	  String kk="";
-    	                        	  String kk1="";
-    	                        	 
-    	                        	  // Zero-pads so string comparison in the SQL stays in date
-    	                        	  // order: picker month 2 becomes 3, written "03"; day 12
-    	                        	  // stays "12".
-    	                        	  if(month2<=9)
-    	                        	  {
-    	                        		  kk="0"+Integer.toString(month2);
-    	                        	  }
-    	                        	  else
-    	                        	  {
-    	                        		  kk=Integer.toString(month2);
-    	                        	  }
-    	                        	  
-    	                        	  
-    	                        	  if(day2<=9)
-    	                        	  {
-    	                        		  kk1="0"+Integer.toString(day2);
-    	                        	  }
-    	                        	  else
-    	                        	  {
-    	                        		  kk1=Integer.toString(day2);
-    	                        	  }
-    	                          
-    	                              tvedate.setText(String.valueOf(year1)+"-"+kk+"-"+kk1);
+    	                              tvedate.setText(pickerDateText(year1,month1,day1));
     	                          }
     	                    }); 
                 	 
@@ -501,32 +473,7 @@
 	                          public void onDateChanged(DatePicker view, int year1, int month1, int day1)
 	                          {
 	                        	 
-	                        	  int day2=day1;
-	                        	  int month2=month1+1;
-	                        	  
-	                        	  String kk="";
-	                        	  String kk1="";
-	                        	 
-	                        	  if(month2<=9)
-	                        	  {
-	                        		  kk="0"+Integer.toString(month2);
-	                        	  }
-	                        	  else
-	                        	  {
-	                        		  kk=Integer.toString(month2);
-	                        	  }
-	                        	  
-	                        	  
-	                        	  if(day2<=9)
-	                        	  {
-	                        		  kk1="0"+Integer.toString(day2);
-	                        	  }
-	                        	  else
-	                        	  {
-	                        		  kk1=Integer.toString(day2);
-	                        	  }
-	                          
-	                              tvbdate.setText(String.valueOf(year1)+"-"+kk+"-"+kk1);
+	                              tvbdate.setText(pickerDateText(year1,month1,day1));
 	                          }
 	                    }); 
                 	 
@@ -610,6 +557,23 @@
 	    } 
 	
 	/**
+	 * Turns a DatePicker date (month counted from 0) into the `yyyy-MM-dd` text both date fields
+	 * hold. Zero-pads so string comparison in the SQL stays in date order: picker month 2 becomes
+	 * 3, written "03"; day 12 stays "12".
+	 */
+	private String pickerDateText(int year, int month, int day) {
+		return String.valueOf(year)+"-"+twoDigits(month+1)+"-"+twoDigits(day);
+	}
+	
+	private String twoDigits(int value) {
+		if(value<=9)
+		{
+			return "0"+Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
 	 * Bound in onCreate and written by loadList with the supply-plus-VAT total.
 	 */
 	private TextView don7;
